First-time and load-more runs always page teams ten at a time, and callers have no way to change that. A screen that can show more teams, or a user with many teams, needs more load-more rounds than necessary. Callers should be able to choose the team page size for these one-page runs. Existing callers must keep the current size of ten, and nonsensical sizes must not break the paging.

In fetchAllTeams, the team page size comes from a fixed choice. First-time and load-more runs use LIMIT_LOADMORE, which is 10. Incremental runs use LIMIT. The stored load-more skip advances by the rows actually returned, and load more is switched off when a page comes back shorter than the limit. The size is an instance constant with no way in from outside. The only entry points are the two-argument constructor and the four-argument constructor. The login screen uses the four-argument one for a first-time run, and the main screen uses it for load more, both with ten-team pages.

I want a fifth constructor argument for the team page size. It will delegate to the existing four-argument constructor and then override a new field that defaults to LIMIT_LOADMORE. I prefer this to a setter because the size should be fixed before the worker starts and should not change under a running fetch. It also keeps every current call site compiling and behaving exactly as today, since the field starts at LIMIT_LOADMORE. LIMIT_LOADMORE itself stays as the default value.

Edge cases: a size of zero or below keeps the default, because a zero limit would return nothing and never switch load more off. A size above LIMIT is capped at LIMIT, which matches the page bound every other query here already uses. The stored skip counts rows, not pages. That means a first-time run and a later load-more run may use different sizes and still line up: teams are never skipped or read twice because of a size change. Beyond the new constructor, only the limit choice in fetchAllTeams changes. The method's doc comment says first-time runs read the first LIMIT_LOADMORE teams, and that becomes wrong for a custom size, so it has to be mended. The athlete and later steps are unaffected, because they already page with LIMIT over whatever team ids were collected.

Examples. Take load more with a stored skip of 10 and 7 remaining teams. Today the query asks for 10 rows from offset 10, gets 7, stores skip 17 and turns load more off because 7 is below 10. With a page size of 25, it asks for 25 rows, gets the same 7, stores skip 17 and also turns load more off. Now take a first-time run over 40 teams. Today it stores skip 10 and leaves load more on. With a size of 25, it reads 25 teams, stores skip 25 and leaves load more on, because 25 is not below 25.

A test should pin down four things. The four-argument constructor still reads pages of 10. A size of 0 or -3 falls back to 10. A size of 5000 becomes 1000. A short page with a custom size still disables load more and stores the correct skip.

@@ -48,9 +48,14 @@
      */
     public static final int SKIP_LIMIT = 10000;
     /**
-     * Team page size for first-time and load-more runs, which read a single page per run.
+     * Default team page size for first-time and load-more runs, which read a single page per run.
      */
     private final int LIMIT_LOADMORE = 10;
+    /**
+     * Team page size actually used by first-time and load-more runs; LIMIT_LOADMORE unless the
+     * caller passes its own size.
+     */
+    private int loadMorePageSize = LIMIT_LOADMORE;
     /**
      * Signed-in user; its customer admin id and object id decide which teams are fetched.
      */
@@ -100,6 +105,20 @@
 
         this.isFirstTime = isFirstTime;
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Same as the four-argument constructor, but first-time and load-more runs read teams in pages
+     * of teamPageSize instead of LIMIT_LOADMORE. A size below 1 keeps LIMIT_LOADMORE and a size
+     * above LIMIT is capped at LIMIT.
+     */
+    public FetchAllDataTask(Context context, AppUser appUser,
+                            boolean isFirstTime, boolean isLoadMore, int teamPageSize) {
+        this(context, appUser, isFirstTime, isLoadMore);
+
+        if (teamPageSize > 0) {
+            this.loadMorePageSize = Math.min(teamPageSize, LIMIT);
+        }
     }
 
     /**
@@ -296,7 +315,8 @@
     /**
      * Fetches the teams the user created plus the non-private teams of the same customer admin
      * created by others. Incremental runs page every changed team and then reload the id list from
-     * the whole Team table. First-time runs read the first LIMIT_LOADMORE teams, newest created
+     * the whole Team table. First-time runs read the first page of teams (LIMIT_LOADMORE unless
+     * the caller chose another size), newest created
      * first. Load-more runs read the next page from the stored skip and keep only that page's ids,
      * so the later steps fetch data for just those teams.
      */
@@ -319,7 +339,7 @@
 
         int limit;
         if (isFirstTime || isLoadMore) {
-            limit = LIMIT_LOADMORE;
+            limit = loadMorePageSize;
         } else {
             limit = LIMIT;
         }
